When every page of data has been loaded, the footer has no way to say so. Reaching the end of the list still starts a new load on every scroll callback, and pulling up arms the footer again. Today the only way out is to turn loading off, which hides the footer completely. The user then cannot tell whether the list ended or loading just stopped.

I want a way to mark the list as fully loaded. In that state the footer stays visible with a clear "no more data" message, and no load starts at all. The caller must be able to clear the state again, for example after a refresh resets the paging.

At the end of the list, onScroll sets itemFlag to ITEM_FLAG_LAST. When mLoadMore is on, a listener exists and the footer is not refreshing, it calls doMore straight away. doMore switches the footer to refreshing, shows it with padding 0 and asks shouldLoadMore and then the listener. Nothing in that chain knows that the data source is exhausted. A caller with no pages left has two choices. It can keep answering shouldLoadMore with false, which makes the footer flash to refreshing and back on every scroll callback at the end. Or it can call setLoadMore(false), and then the ACTION_UP branch forces the footer back to normal with negative bottom padding. That hides it entirely, so the end of the list looks the same as a list that simply stopped loading.

Take a footer measured at 60 pixels. With the data exhausted and loading still on, every onScroll at the end runs doMore. The footer goes to padding 0 and the refreshing label. shouldLoadMore fails, and loadingMoreComplete sets padding back to -60. With setLoadMore(false), a pull-up at the end still records a start point, because the recording check only looks at itemFlag, the listener and the footer status. The drag then reveals the footer up to padding 30 at a scaled diff of -90 and arms it as willrefresh. On release the `!mLoadMore` branch snaps it back to -60. Neither behaviour tells the user the list has ended.

What is missing is a third footer state: shown, idle, and labelled as the end. I add a boolean mNoMoreData on the list view and a public setNoMoreData(boolean) with an isNoMoreData() getter. I do not add a new RefreshStatus value, because the enum is public and callers compare getMoreStatus() against it. Existing code also treats anything other than normal or refreshing as a step in the pull gesture. The footer in this state is simply idle, so it stays at RefreshStatus.normal and only its label changes. That keeps getMoreStatus() and every existing status check valid.

The label belongs to StatusView. I give it a noMoreData flag, a noMoreDataString defaulting to "没有更多数据了", and setters for both. The normal case in refreshStatusString picks noMoreDataString when the flag is set and normalString otherwise. The progress bar is already GONE for normal, so nothing else changes there. setRefreshStatus skips repeated calls with the same status. Toggling the flag while the footer is already normal would therefore not update the text. For that reason the StatusView setter calls refreshStatusString itself, just as setStatusStrings already does. I also expose setNoMoreDataString on the list view, so a caller can change the text the same way the Chinese defaults are set in init.

Visibility is handled in one place. loadingMoreComplete keeps setting the footer to normal. It now uses padding 0 when mNoMoreData is set and the old negative height otherwise. Every path that ends a load or resets the footer goes through it, so the footer lands in the right place whether the caller returns true from onMore or calls loadingMoreComplete later. Those paths are doMore's two exits, ACTION_CANCEL and init. In init mNoMoreData is still false, so the footer starts hidden exactly as before.

setNoMoreData updates the footer's flag and then calls loadingMoreComplete, but only when the footer is not refreshing. A caller is likely to decide there is nothing left from inside onMore, while the footer is still refreshing and before it returns. Forcing normal at that moment would cut short a load that the caller is about to finish through loadingMoreComplete anyway. Skipping the reset there lets that later call show the end label. Clearing the flag with false while idle hides the footer again through the same method.

Loads must not start in this state. onScroll gains `!mNoMoreData` in its condition, so reaching the end only sets itemFlag. The ACTION_DOWN and ACTION_MOVE recording checks gain the same guard on their ITEM_FLAG_LAST branch. A drag at the bottom then records no start point, and the footer is never armed. The top branch is untouched, so pull-down refresh works exactly as before, which matters because a refresh is the natural way to reset paging. The ACTION_MOVE footer branch also gets the guard. A drag can begin at the top, record a start point, and then reach ITEM_FLAG_LAST without lifting the finger. Without the guard that drag would still pad and arm the footer.

ACTION_UP needs care. Its footer half hides the footer whenever it is normal, and also whenever mLoadMore is off. Both would undo the visible end label on every tap. When mNoMoreData is set, release now only calls loadingMoreComplete if the footer is not refreshing, which keeps it shown and normal. The existing willrefresh, normal and `!mLoadMore` handling moves into the else branch unchanged. As a result the end label shows whether or not loading is enabled. I think that is right, because a caller that already turns loading off at the end is exactly the one that wants the message.

I consider simply reusing setLoadMore(false) with a visible footer. That would change what today's callers get: a caller that turns loading off for a screen with no paging would suddenly see a footer. A separate flag leaves every current combination of setLoadMore and setPullDown2Refresh behaving as it does now while mNoMoreData stays false, and that is the default.

With the footer at 60 pixels and setNoMoreData(true) called while idle, the footer sits at padding 0 showing "没有更多数据了". Scrolling to the end runs no doMore. A pull-up records nothing, and release leaves the padding at 0. A later setNoMoreData(false) sets padding back to -60 with "上拉加载数据...". The next scroll to the end starts a load again, provided mLoadMore is on.

The refreshing-while-set case deserves a test. A listener calls setNoMoreData(true) inside onMore and returns true. doMore then calls loadingMoreComplete, the footer becomes normal at padding 0, and it shows the end label. If the listener instead returns false, the footer stays refreshing until the caller's loadingMoreComplete, and then lands in the same end state. The cancel path behaves the same way, because ACTION_CANCEL only calls loadingMoreComplete for a non-refreshing footer.

Tests should cover these points. onScroll at the last item with mNoMoreData set never reaches the listener. ACTION_DOWN followed by MOVE upward at the bottom leaves the status at normal and the padding at 0. ACTION_UP keeps the footer visible with mLoadMore both on and off. Clearing the flag restores the hidden footer and automatic loading. The header side should be checked to be unaffected: a pull-down past 1.5 times its height still arms it and release still calls doRefresh.

The file's top comment says onScroll starts a load at the bottom whenever loading is enabled. That is no longer complete, so I extend it to describe the end state. I also update the comments on the onScroll skip and the recording check so they mention the new guard. getMoreStatus, isRefreshing and refreshComplete keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A pinned-section list view with a header status view for pull-down refresh and a footer status
  * view for pull-up loading. onScroll records in itemFlag whether the list sits at the top, the
- * bottom or between, and at the bottom it starts a load by itself when loading is enabled.
+ * bottom or between, and at the bottom it starts a load by itself when loading is enabled and
+ * the list is not marked as having no more data. In that no-more-data state the footer stays
+ * shown with its own label and neither scrolling nor pulling up starts a load.
  * onTouchEvent records where a drag starts and scales its distance. It reveals the header or
  * footer through padding and marks it willrefresh once the drag passes 1.5 times the view's
  * height; on release it calls doRefresh or doMore. If the listener returns false, the caller must
@@ -51,6 +53,12 @@
      */
     private boolean mLoadMore;
     private boolean mPullDown2Refresh;
+
+    /**
+     * Set once every page is loaded. The footer then stays shown with its no-more-data label,
+     * whether or not loading is enabled, and no load starts until it is cleared.
+     */
+    private boolean mNoMoreData;
 
     private StatusView refreshView;
     private StatusView moreView;
@@ -124,6 +132,26 @@
 	}
 	
 	/**
+	 * Marks whether all data is loaded. While a load is running the footer is left alone and the
+	 * new state shows once loadingMoreComplete is called.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.mNoMoreData = noMoreData;
+		moreView.setNoMoreData(noMoreData);
+		if (moreView.getRefreshStatus() != RefreshStatus.refreshing) {
+			loadingMoreComplete();
+		}
+	}
+	
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+	
+	public void setNoMoreDataString(String noMoreDataString) {
+		moreView.setNoMoreDataString(noMoreDataString);
+	}
+	
+	/**
 	 * Reflects only the header, not the footer's loading state.
 	 */
 	public boolean isRefreshing() {
@@ -137,8 +165,8 @@
         } else if (i + i1 == i2) {
             itemFlag = ITEM_FLAG_LAST;
             // Skipped while a load is running, so repeated scroll callbacks at the end start only
-            // one load at a time.
-            if (mLoadMore && onMoreListener != null && (moreView.getRefreshStatus() != RefreshStatus.refreshing)) {
+            // one load at a time, and skipped for good once no more data is left.
+            if (mLoadMore && !mNoMoreData && onMoreListener != null && (moreView.getRefreshStatus() != RefreshStatus.refreshing)) {
                 doMore();
             }
         } else {
@@ -156,10 +184,10 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A drag start is recorded only at an edge that has a listener and whose status view
-            // is idle.
+            // is idle. The bottom edge never records once no more data is left.
             if (!isRecorded
                     && ((itemFlag == ITEM_FLAG_FIRST && onRefreshListener != null && refreshView.getRefreshStatus() == RefreshStatus.normal)
-                            || (itemFlag == ITEM_FLAG_LAST && onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.normal))) {
+                            || (itemFlag == ITEM_FLAG_LAST && !mNoMoreData && onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.normal))) {
                 downY = (int) ev.getY(0);
                 isRecorded = true;
             }
@@ -180,14 +208,21 @@
             	refreshView.setRefreshStatus(RefreshStatus.normal);
             	refreshView.setPadding(0, refreshView.height * -1, 0, 0);
             }
-            if (onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.willrefresh && mLoadMore) {
-                doMore();
-            } else if (moreView.getRefreshStatus() == RefreshStatus.normal) {
-                moreView.setPadding(0, 0, 0, moreView.height * -1);
-            }
-            if (!mLoadMore) {
-            	moreView.setRefreshStatus(RefreshStatus.normal);
-                moreView.setPadding(0, 0, 0, moreView.height * -1);
+            if (mNoMoreData) {
+                // The footer keeps showing its no-more-data label instead of being hidden.
+                if (moreView.getRefreshStatus() != RefreshStatus.refreshing) {
+                    loadingMoreComplete();
+                }
+            } else {
+                if (onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.willrefresh && mLoadMore) {
+                    doMore();
+                } else if (moreView.getRefreshStatus() == RefreshStatus.normal) {
+                    moreView.setPadding(0, 0, 0, moreView.height * -1);
+                }
+                if (!mLoadMore) {
+                    moreView.setRefreshStatus(RefreshStatus.normal);
+                    moreView.setPadding(0, 0, 0, moreView.height * -1);
+                }
             }
             break;
 
@@ -205,10 +240,11 @@
 
         case MotionEvent.ACTION_MOVE:
             // A drag that reaches an edge mid-gesture has no start point yet, so the start is
-            // recorded here on the first move at that edge.
+            // recorded here on the first move at that edge. The bottom edge is skipped once no
+            // more data is left.
             if (!isRecorded
                     && ((itemFlag == ITEM_FLAG_FIRST && onRefreshListener != null && refreshView.getRefreshStatus() == RefreshStatus.normal)
-                            || (itemFlag == ITEM_FLAG_LAST && onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.normal))) {
+                            || (itemFlag == ITEM_FLAG_LAST && !mNoMoreData && onMoreListener != null && moreView.getRefreshStatus() == RefreshStatus.normal))) {
                 downY = (int) ev.getY(0);
                 isRecorded = true;
             } else if (isRecorded) {
@@ -228,7 +264,7 @@
                     // Top padding is diff minus height: hidden at diff 0, fully shown at diff ==
                     // height, extra space beyond. Example: height 60, diff 90 gives padding 30.
                     refreshView.setPadding(0, (refreshView.height - diff) * -1, 0, 0);
-                } else if (diff < 0 && itemFlag == ITEM_FLAG_LAST) {
+                } else if (diff < 0 && itemFlag == ITEM_FLAG_LAST && !mNoMoreData) {
                     // getCount includes the header and footer rows, so this scrolls to the very
                     // end.
                     setSelection(getCount());
@@ -297,9 +333,17 @@
         refreshView.setPadding(0, refreshView.height * -1, 0, 0);
     }
     
+    /**
+     * With no more data left the footer stays fully shown on its no-more-data label instead of
+     * being hidden.
+     */
     public void loadingMoreComplete() {
         moreView.setRefreshStatus(RefreshStatus.normal);
-        moreView.setPadding(0, 0, 0, moreView.height * -1);
+        if (mNoMoreData) {
+            moreView.setPadding(0, 0, 0, 0);
+        } else {
+            moreView.setPadding(0, 0, 0, moreView.height * -1);
+        }
     }
     
     public RefreshStatus getRefreshStatus() {
@@ -334,6 +378,8 @@
         private String normalString = "下拉刷新";
         private String willrefreshString = "松开刷新";
         private String refreshingString = "正在刷新";
+        private String noMoreDataString = "没有更多数据了";
+        private boolean noMoreData;
 
         public StatusView(Context context) {
             super(context);
@@ -384,7 +430,7 @@
         private void refreshStatusString() {
             switch (this.refreshStatus) {
             case normal:
-                statusTextView.setText(normalString);
+                statusTextView.setText(noMoreData ? noMoreDataString : normalString);
                 progressBar.setProgress(0);
                 break;
             case willrefresh:
@@ -407,5 +453,19 @@
             this.refreshingString = refreshingString;
             refreshStatusString();
         }
+
+        /**
+         * Switches the normal label to the no-more-data text. The label is re-applied here because
+         * setRefreshStatus ignores a repeated normal status.
+         */
+        public void setNoMoreData(boolean noMoreData) {
+            this.noMoreData = noMoreData;
+            refreshStatusString();
+        }
+
+        public void setNoMoreDataString(String noMoreDataString) {
+            this.noMoreDataString = noMoreDataString;
+            refreshStatusString();
+        }
     }
 }
